The recent and favourites lists jump back to the top every time the user returns to them. Someone who scrolls far down, opens a station's departures and goes back has to find their place again, for each station they check. The list should come back where it was left, including a partly scrolled top row, and also when the system recreates the screen. If the reloaded list has become shorter, it should settle at its end. Reloading on every start must stay, and a list opened for the first time should still begin at the top.

The class comment says the rows are reloaded every time the fragment starts, and showItems is where the reloaded rows reach the screen. It stores the list, asks the subclass for an adapter through getAdapter and passes that adapter to setListAdapter. Handing a ListView an adapter resets it, so whatever scroll position it had is gone and it lays out again from row 0. Nothing in showItems reads or restores a position, and onPause only deals with edit mode.

This matters because leaving and returning is the normal way to use the list. Tapping a row opens departures for that station, according to the class comment, so every visit to a station ends with a return to this fragment and a fresh reload. On a short list nobody notices. On a list longer than the screen, checking three stations near the bottom means scrolling down three times.

One way out is to stop replacing the adapter: keep the first one, swap its contents and call notifyDataSetChanged, which lets the ListView hold its place. I decide against that. The adapter comes from an abstract getAdapter that receives the list, and RecentFragment and FavoritesFragment each supply their own. Whether those adapters tolerate having their rows swapped underneath them is something I would have to check in each. Skipping the reload is no option either, since it is what brings in changes made elsewhere. Remembering a position and reapplying it after setListAdapter leaves both the reload and the subclasses alone.

I remember two numbers: the index of the first visible row, and the distance of that row's upper edge from the top of the list area. The index alone would snap a half-scrolled row to the top, a small but visible jump. ListView.setSelectionFromTop takes exactly this pair and adds the list's own top padding to the offset, so I subtract getListPaddingTop when measuring. Otherwise a padded list would drift down by the padding on each return.

Take a list of 20 rows where row 7 is the first visible one and 30 pixels of it are scrolled away, with no list padding. Today the user returns and sees row 0 at the top. With the new behaviour onPause records 7 and -30, showItems installs the new adapter as before, and setSelectionFromTop(7, -30) puts the same row back at the same height. Now suppose the list has shrunk to 5 rows in the meantime. Index 7 no longer exists, so the position becomes 4 with offset 0, and the ListView's own layout fills the screen from the end of the list.

The right moment to measure is the start of onPause. The view still exists there, and onSaveInstanceState runs after it, so the numbers are ready when the state bundle is written. I measure before the edit mode check, because clearEditMode refreshes the adapter and I prefer to read the layout the user was actually looking at. The existing handling of pending deletions stays as it is. One limitation I accept is that scrolling while paused but still visible, as in split screen, is not captured.

The fields in the fragment cover the ordinary return from another screen, but not the case where the system destroys and recreates the fragment. For that I write both values in onSaveInstanceState and read them back in onCreate, which today only calls super. The platform list may restore some scroll state of its own, but the adapter is installed in onStart, after that restoration, and probably wipes it out. With no saved bundle both fields are 0, which means the top.

Two situations have no rows to measure. If the fragment is paused before its first layout pass, getChildAt(0) returns null, and I keep the last known position instead of overwriting it with zeros, so two quick recreations do not lose the place. If the reloaded list is empty, the remembered position no longer means anything, so I reset it to zero. When rows appear again later, the list then starts at the top.

I only call setSelectionFromTop when there is something to restore. With 0 and 0, the list is already where it belongs after setListAdapter, and leaving it alone keeps the first display exactly as it is now. For the count I ask the ListView and not the adapter, because getFirstVisiblePosition also counts any header rows. I keep the index, not the station, as the anchor: if rows get reordered between visits, the user sees the same place in the list but perhaps different stations, which seems acceptable for a small feature.

A test should pin down the 20-row case with a partly scrolled row, once through a stop and start and once through recreation. It should also cover the shrunken list ending at its last row, an emptied list that later starts at the top, and a pause before layout that keeps the earlier values. A first start without saved state should show row 0. Both subclasses inherit the behaviour, and NavigationDrawerActivity, which only hands over the menu through setMenu, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of deletable station rows that is reloaded every time the fragment starts, and lets
- * the user mark rows for deletion in an edit mode. Subclasses supply the rows, the adapter, the
+ * Shows a list of deletable station rows that is reloaded every time the fragment starts, at the
+ * scroll position it had when it was last paused, and lets the user mark rows for deletion in an
+ * edit mode. Subclasses supply the rows, the adapter, the
  * empty-list text and the storage deletion for one row, while this class keeps its own list and
  * the adapter in step. clearRecent enters edit mode and swaps the menu to accept and discard,
  * runAnimations applies the marked deletions and leaves edit mode, and clearEditMode drops all
@@ -36,6 +37,16 @@
 public abstract class AbstractRecentFragment extends LoggingListFragment {
 
     private static final String LOG_TAG = "AbstractRecentF";
+    private static final String STATE_SCROLL_POSITION = "evvaria.recentScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "evvaria.recentScrollOffset";
+
+    /**
+     * Index of the first visible row when the list was last measured, and the distance of its
+     * upper edge from the top of the list area, negative when the row is partly scrolled out.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+
     /**
      * Built in showItems from the same list that is stored in recentItemsDeletable, so row indexes
      * in both refer to the same rows.
@@ -50,6 +61,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -68,11 +83,20 @@
 
     @Override
     public void onPause() {
+        rememberScrollPosition();
         // Leave edit mode, dropping any pending deletions
         if (adapter != null && adapter.getEditMode()) {
             clearEditMode();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date here.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     /**
@@ -179,6 +203,35 @@
         adapter = getAdapter(uiList);
 
         setListAdapter(adapter);
+        // A new adapter sends the list back to the top.
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        final ListView listView = getListView();
+        final View firstRow = listView.getChildAt(0);
+        // Without any laid out row there is nothing to measure, so the last known position stays.
+        if (firstRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        final ListView listView = getListView();
+        final int count = listView.getCount();
+        if (count == 0) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        } else if (scrollPosition >= count) {
+            // The list became shorter since it was left, so settle at its end.
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        if (scrollPosition != 0 || scrollOffset != 0) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
